A cloud sync pass stops for the wrong reason and keeps going when it should stop. One recording whose stored date cannot be parsed ends the whole pass, so every pending recording after it is never uploaded, and the same happens on the next pass. Meanwhile the sync conditions are only checked before a pass starts. If Wi-Fi drops midway, uploads carry on over mobile data even with the Wi-Fi-only setting on. A recording with an unreadable date should be left out on its own, and a running pass should stop sending once syncing is no longer permitted.

The walk over pending rows mixes two kinds of trouble that deserve opposite treatment. Some trouble belongs to one row, such as a date text that does not parse. Other trouble belongs to the whole pass, such as a network the user has not agreed to use. Today the first kind ends everything and the second kind ends nothing, and I want to swap that around.

The row problem comes from the line that runs SimpleDateFormat(RecorderPaths.dateTimeFormat).parse on the stored text. A ParseException there has no handler, and the comment above it says as much: it ends the whole pass. The broadcast that normally marks the end of a pass is skipped too, because control leaves through the finally block before reaching it.

What makes this worse than a single failed pass is that it repeats. The bad row has not been uploaded, so its empty IdCloudFile is still there and it is still pending next time. If the query returns rows in a stable order, which is probable, the same rows are stranded behind it on each pass, until someone repairs or deletes that row.

Take three pending rows with existing files, where the second has an empty string as its date. Under the present lines the first is sent, the second throws from parse, and the third is never reached. Under the new lines the second row yields no request, the loop continues, and the third is sent as usual. The second row stays pending, exactly as a row with a missing file does.

The file already has a precedent for that outcome: a missing file is passed over with continue, and nothing is written. I follow it for the unreadable date. Substituting the current time, or the file's modification time, would let the row upload, but the server would then hold a date that the phone never recorded, and the row would leave the pending set with the wrong value fixed in place. Leaving it out is the honest choice.

To give a row a single way of saying that it cannot be sent, I move the reading of its columns and the construction of CreateAudioFileRequest into buildRequest, which returns null on a ParseException. The values and their order stay as they are, including the duration divided by 1000 and the own number used for both userPhone and userName. The exception still goes to crash reporting, so the bad row does not vanish silently. It is reported again on each pass, which I accept because the row really is still waiting.

I catch only ParseException. A broad catch around the row would also hide programming errors and database failures, and those should stay loud. If getDateTimeRec can return null, parse would fail with a different exception and still end the pass. Whether that can occur depends on how the column is filled, so it has to be checked there, and I do not paper over it here.

The pass problem lies in canRun. It looks at the auto-sync setting, the access token, the active network, the paramSync flag and the Wi-Fi-only setting, but the loop that sends never asks again. A pass over many recordings can last long enough for any of those answers to change. The sharpest case is the retry: losing Wi-Fi is just the kind of event that makes a try fail with a network exception, and the next try then goes out over whatever network has taken its place.

With Wi-Fi-only on and paramSync disabled, suppose try 0 fails because Wi-Fi drops and the phone moves to mobile data. Under the present lines try 1 starts immediately over mobile data, and if it gets an answer the remaining records follow the same way. Under the new lines the check before try 1 asks isNetworkConnected. If that reports false without Wi-Fi, as its place behind the Wi-Fi-only setting suggests, the try loop ends with result still null and the pass stops at the existing null test.

I put the check at the top of each try and not also at the top of each row. Every record that is sent passes through try 0, so one place covers both a new record and a retry, and rows passed over for a missing file or a bad date cost no network query. The check cannot interrupt a request already under way, so one upload may still finish after conditions change. Cancelling a running call would need more than this class offers.

The conditions should not exist in two copies, so I split canRun into isSyncPossible, for the setting, token and active network, and isNetworkAllowed, for the Wi-Fi-only rule. canRun keeps the order it has now: the basics first, then paramSync, then the Wi-Fi rule. It should therefore give the same answer for every combination of inputs.

The paramSync flag needs care, because it lets a pass ignore the Wi-Fi-only rule. If something switches it off while the pass is running, reading it afresh before every try would cut short a pass that was started with that permission. I therefore read it once as the pass begins and hold the answer throughout. It still has to be checked that nobody clears it between canRun and execute, since the pass would then fall back to the Wi-Fi-only rule. The setting, the token and the active network are always read fresh.

There is one difference a direct caller of execute would notice: when the conditions do not hold at all, nothing is sent, even if canRun was never consulted. That matches what the settings promise. An early stop leaves the loop through break, so the closing broadcast still goes out and listeners hear that the pass has ended. The comments about the stop, the per-record broadcast and the closing one need to name the new cases.

Tests should pin both halves. With a bad date between two good rows, both good rows are sent, the bad one is neither sent nor updated, and execute does not throw. With Wi-Fi-only on, a first try that fails while isNetworkConnected turns false must give exactly one call to createAudioFile and one closing broadcast if no record came before. The same scenario with paramSync enabled at the start must still make the second try, and turning auto-sync off after the first record must leave the second unsent.

@@ -1,9 +1,11 @@
 /*
  * Uploads call recordings that have no cloud file id yet and writes the id the server returns back
  * onto each recording's link row. execute runs syncNow, which walks a cursor of pending rows,
- * builds one CreateAudioFileRequest per existing file, sends it with up to three tries, and stores
- * the returned guid. canRun decides from settings, the access token and network state whether a
- * pass may start. totalCount and processedCount are volatile progress fields written during the
+ * builds one CreateAudioFileRequest per existing file with a readable date, sends it with up to
+ * three tries, and stores the returned guid. canRun decides from settings, the access token and
+ * network state whether a pass may start, and the same conditions are checked again before every
+ * try, so a running pass stops once they no longer hold.
+ * totalCount and processedCount are volatile progress fields written during the
  * walk, and a change broadcast follows each uploaded or failed record and the end of the pass.
  */
 package app.cloudsync
@@ -31,6 +33,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.net.ssl.SSLException
 import net.pelrelin.pelrelin_features.auth.Auth
@@ -64,6 +67,47 @@
         }
     }
 
+    /**
+     * Builds the upload request for the row the cursor stands on. Returns null when the stored
+     * date cannot be read, so the caller can leave out that one row and go on with the others.
+     */
+    private fun buildRequest(cursor: Cursor, path: String): CreateAudioFileRequest? {
+        val callType = CallRecordValues.getCallType(cursor)
+        val userId = settings.getPhoneNumber() // the user's own number, as AppSettings keeps it
+        val phone = CallRecordValues.getPhoneSubscr(cursor)
+        val subscrName = CallRecordValues.getNameSubscr(cursor)
+        val type = mapCallType(callType)
+        val fileName = File(path).name
+        val size = File(path).length().toInt()
+        // For an integer value this division truncates, so 65500 becomes 65.
+        val duration = (CallRecordValues.getDurationRec(cursor) / 1000)
+        // The stored text must match RecorderPaths.dateTimeFormat. No other date is put in its
+        // place, because the server would then keep a date that was never recorded.
+        val df = try {
+            SimpleDateFormat(RecorderPaths.dateTimeFormat).parse(CallRecordValues.getDateTimeRec(cursor))
+        } catch (e: ParseException) {
+            crashlytics.recordException(e)
+            Log.e("SyncSpRecordIService", "Unreadable date, file skipped: $path", e)
+            return null
+        }
+        val additional = CallRecordValues.getComment(cursor)
+
+        // Named as CreateAudioFileRequest declares its fields (the call used other names).
+        return CreateAudioFileRequest(
+            contactPhone = phone,
+            contactName = subscrName,
+            userPhone = userId,
+            userName = userId,
+            callDirection = type,
+            fileName = fileName,
+            fileSize = size,
+            duration = duration,
+            dateTime = df,
+            comment = additional,
+            pathFile = path
+        )
+    }
+
     @SuppressLint("HardwareIds", "MissingPermission")
     private fun getPhoneNumber(): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -85,6 +129,10 @@
 
     private fun uploadPendingFiles() {
         getPhoneNumber()
+
+        // Read once for the whole pass: a pass that starts with leave to ignore the Wi-Fi-only
+        // rule keeps it, even if paramSync is switched off while records are still being sent.
+        val ignoreWifiOnly = paramSync.getEnabled()
 
         var cursor: Cursor? = null
         try {
@@ -107,42 +155,22 @@
                 // back on every later pass.
                 if (!fl.exists()) continue
 
-                val callType = CallRecordValues.getCallType(cursor)
-                val userId = settings.getPhoneNumber() // the user's own number, as AppSettings keeps it
-                val phone = CallRecordValues.getPhoneSubscr(cursor)
-                val subscrName = CallRecordValues.getNameSubscr(cursor)
-                val type = mapCallType(callType)
-                val fileName = File(path).name
-                val size = File(path).length().toInt()
-                // For an integer value this division truncates, so 65500 becomes 65.
-                val duration = (CallRecordValues.getDurationRec(cursor) / 1000)
-                // The stored text must match RecorderPaths.dateTimeFormat. A ParseException is not
-                // caught here, so it ends the whole pass, and the finally block still closes the
-                // cursor.
-                val df = SimpleDateFormat(RecorderPaths.dateTimeFormat).parse(CallRecordValues.getDateTimeRec(cursor))
-                val additional = CallRecordValues.getComment(cursor)
-
-                // Named as CreateAudioFileRequest declares its fields (the call used other names).
-                val request = CreateAudioFileRequest(
-                    contactPhone = phone,
-                    contactName = subscrName,
-                    userPhone = userId,
-                    userName = userId,
-                    callDirection = type,
-                    fileName = fileName,
-                    fileSize = size,
-                    duration = duration,
-                    dateTime = df,
-                    comment = additional,
-                    pathFile = path
-                )
+                // A row with an unreadable date is skipped in the same way and stays pending too.
+                val request = buildRequest(cursor, path) ?: continue
 
                 var result: ApiResult<CreateAudioFileResponse>? = null
 
-                // There are three tries, i = 0, 1 and 2. Only the four network exceptions below
-                // lead to a retry. Any call that returns a response ends the loop, including an
-                // HTTP error response.
+                // There are up to three tries, i = 0, 1 and 2. Only the four network exceptions
+                // below lead to a retry. Any call that returns a response ends the loop, including
+                // an HTTP error response.
                 for (i in 0..2) {
+                    // Settings, token and network may have changed since the last try. Without
+                    // this check a retry after lost Wi-Fi would go out over mobile data.
+                    if (!mayKeepUploading(ignoreWifiOnly)) {
+                        Log.d("SyncSpRecordIService", "Sync no longer allowed, stopped before try: $i")
+                        break
+                    }
+
                     try {
                         Log.d("SyncSpRecordIService", "Try sendRequest: $i")
 
@@ -173,7 +201,8 @@
                     }
                 }
 
-                // Every attempt failed: stop syncing the remaining records
+                // Every attempt failed or syncing is no longer allowed: stop syncing the remaining
+                // records, which stay pending for the next pass
                 if (result == null) break
 
                 var uploaded = false
@@ -211,13 +240,14 @@
 
                 Log.d("SyncSpRecordIService", "Result: ${result.body()}")
 
-                // Records skipped by the missing-file check send no broadcast, since continue
-                // jumps past this line.
+                // Records skipped for a missing file or an unreadable date send no broadcast,
+                // since continue jumps past this line.
                 notifyRecordsChanged()
             }
 
-            // This also runs for an empty cursor and after the break when all tries failed, so
-            // listeners always hear about the end of a pass that ends normally.
+            // This also runs for an empty cursor and after the break when all tries failed or
+            // syncing is no longer allowed, so listeners always hear about the end of a pass that
+            // ends normally.
             notifyRecordsChanged()
 
         } finally {
@@ -225,22 +255,41 @@
         }
     }
 
+    /**
+     * The conditions no pass can do without: sync is on, a token is present and a network is
+     * active. The Wi-Fi-only rule is not part of them.
+     */
+    private fun isSyncPossible(): Boolean {
+        if (!settings.generalSettings.isAutoSyncPelreLin()) return false
+        if (auth.pelreLinUser.accessToken.isEmpty()) return false
+        return CallRecordingUtils.isActiveNetworkConnected(context)
+    }
+
+    /**
+     * The Wi-Fi-only rule alone. With the setting off every network is allowed.
+     */
+    private fun isNetworkAllowed(): Boolean {
+        if (!settings.generalSettings.isSyncPelreLinOnlyWiFi()) return true
+        return CallRecordingUtils.isNetworkConnected(context)
+    }
+
+    /**
+     * Asked before every try of a running pass. ignoreWifiOnly is the paramSync state from the
+     * start of the pass; everything else is read afresh.
+     */
+    private fun mayKeepUploading(ignoreWifiOnly: Boolean): Boolean {
+        return isSyncPossible() && (ignoreWifiOnly || isNetworkAllowed())
+    }
+
     override fun canRun(): Boolean {
         // Order matters: sync must be on, a token present and a network active before any Wi-Fi
         // rule is checked.
-        // AppSettings keeps these two as isAutoSyncPelreLin / isSyncPelreLinOnlyWiFi (read here under other names).
-        if (!settings.generalSettings.isAutoSyncPelreLin()) return false
-
-
-        if (auth.pelreLinUser.accessToken.isEmpty()) return false
-
-        if (!CallRecordingUtils.isActiveNetworkConnected(context)) return false
+        if (!isSyncPossible()) return false
         // An enabled paramSync bypasses the Wi-Fi-only rule. For example, with sync on, a token
         // present, a network active, paramSync disabled and Wi-Fi-only on, the result is whatever
         // isNetworkConnected returns.
         if (paramSync.getEnabled()) return true
-        if (!settings.generalSettings.isSyncPelreLinOnlyWiFi()) return true
-        return CallRecordingUtils.isNetworkConnected(context)
+        return isNetworkAllowed()
     }
 
     /**
